The staggered list view model has no way to start over when the query behind it changes, for example to another category. If a refresh is still running, calling onRefresh again does nothing, so the list shows records for the old query. A load-more still running can also add old records to the new list. Please add a public restartFromFirstPage() for this case. Nothing from the earlier requests, neither records nor errors, should reach the screen, and load-more must not continue from the old page. Existing callers of onRefresh, onLoadMore and loadForInit should see no difference.

The view model treats every onRefresh call as a repeat of the same request. If isRefreshing is already true, the call returns at once. That is right for a user who pulls twice, but wrong when the second call comes because the query has changed. DiscoverStaggeredVM, for instance, builds both of its requests from mCtg.id, so the same method call can mean a different list from one moment to the next.

Take a refresh for category 5 that is still waiting when the caller switches to category 7 and calls onRefresh. Under the present lines isRefreshing is true, so the call returns and category 7 is never requested. When the answer for category 5 arrives, its records go to _onRefreshResultEvent, and the user sees category 5 under the heading for category 7. With restartFromFirstPage, requestGeneration goes from 0 to 1 and a second refresh starts. The answer for category 5 still carries generation 0 and is dropped, and only the records for category 7 are posted.

Load-more has a related problem, because its guard, isLoading, is separate from isRefreshing. Suppose currentPage is 3 and a load-more for page 4 of category 5 is running when a refresh for category 7 starts. Nothing ties the two together today, so if page 4 arrives last, its records are posted to _onLoadMoreResultEvent after the first page of category 7. With the new method, that load-more holds generation 0 while the current value is 1, so it returns before it posts anything.

I want this to be a separate method and not a new meaning for onRefresh. StaggeredRefreshLoadMoreLayout calls viewModel?.onRefresh(), and for a repeated pull it is correct to drop the second call. The view model cannot tell by itself whether the query has changed, so the caller that changes it has to say so.

The obvious alternative is to keep the Job of each launch and cancel it. Cancellation alone does not fit this code well. Any failure is stored in exception and then reported, and a CancellationException is a failure like the others, so switching category would probably show an alert. Cancellation is also cooperative, so a request method that ignores it would still deliver its result. I would need a check for abandoned requests in any case, and that check is sufficient without the cancel.

The cost of this choice is that an abandoned request runs to its end and its answer is thrown away. For one page of records I accept that. Keeping the Job objects to save the traffic can be added later without changing what restartFromFirstPage promises.

Each coroutine needs the check in two places. The first comes directly after the request method returns, before any records are posted. The second comes after the failure has been stored in exception and before it is reported. Without the second check, a timeout for category 5 would raise a message while category 7 is loading. The abandoned coroutine would also go on to clear isRefreshing or isLoading, although that flag may by then belong to a newer request.

Dropping errors includes a TokenException from an abandoned request. I think that is acceptable, because the refresh that replaces it probably meets the same invalid token and reports it through the normal path. The task also asks that nothing from the earlier requests reaches the screen, and an exception to that rule would be hard to explain to callers.

An abandoned load-more never reaches its own callbacks, so whatever shows its progress could stay in the loading state. For that reason restartFromFirstPage calls onLoadMoreSuccess(true) when isLoading is set. The value true fits because a load-more was running, so more pages were expected, and the new refresh then reports the real state. An abandoned refresh needs no such call, since the refresh that follows it signals completion for both.

There is also the time between the restart and the arrival of the new first page. currentPage still holds the old value then, so a load-more with currentPage at 3 would ask for page 4 of the new query. needsFirstPage covers this. While it is true, onLoadMore ends the load-more at once and calls onRefresh. If the refresh is still running, its own guard drops that call. If the refresh has failed, the call is a useful retry of the first page.

I considered resetting currentPage to 0 instead, but that makes load-more ask for page 1 while the refresh is asking for page 1 too, and the same records could appear twice. Clearing needsFirstPage only when a refresh succeeds avoids this, and it also keeps pages of the new query from being appended to old records after a failed restart. The old records do stay on screen in that case until a refresh succeeds, because I post no empty list.

isInitLoaded goes back to false on a restart. If it stayed true after the restarted refresh failed, loadForInit would do nothing, although the first page of the new query was never loaded. A loadForInit call during the running refresh remains harmless, because onRefresh drops it. The comments on isInitLoaded, in loadForInit and above the refresh guard need to mention the restart, as does the description at the top of the file.

The order inside restartFromFirstPage matters. The generation and needsFirstPage change first and the busy flags are cleared before onLoadMoreSuccess runs, so if that callback leads straight back into onLoadMore, a refresh for the new query starts and the final onRefresh is simply dropped. The method should be called on the main thread, as it invokes a UI callback directly. Code that never calls it keeps requestGeneration at 0 and needsFirstPage at false, so none of the new conditions ever holds and existing callers get what they get today.

Tests should use a subclass whose request methods wait on deferred results. One test restarts during a refresh, completes the old request last, and expects only the new records. Another restarts during a load-more and expects loadMoreResultEvent to stay silent and the load-more to be ended. A third lets an abandoned request fail and expects no report. A fourth lets the restarted refresh fail, calls onLoadMore, and expects a second getRefreshRequest and no getLoadMoreRequest. One more should confirm that two plain onRefresh calls still lead to a single request.

@@ -6,7 +6,9 @@
  * subclasses override. A non-success result is turned into TokenException or ApiException, caught
  * with any other failure, reported through a toast, the token handler or an alert, and then passed
  * to the base error callbacks. When isNested is true, refresh completion is signalled through
- * nestedRefreshFinishEvent instead.
+ * nestedRefreshFinishEvent instead. restartFromFirstPage is for callers whose query has changed:
+ * it abandons the requests still running, whose results and errors are then dropped without being
+ * posted or reported, and starts a new refresh.
  */
 package com.obvovex.zaozi.ui.cmty.staggered
 
@@ -46,37 +48,83 @@
     val nestedRefreshFinishEvent = SingleEvent()
     /**
      * Set to true only after a successful refresh, so loadForInit tries again after a failed first
-     * load.
+     * load. restartFromFirstPage sets it back to false until the new first page has arrived.
      */
     var isInitLoaded = false
         private set
     private var isRefreshing = false
     private var isLoading = false
+    /**
+     * Counts the calls of restartFromFirstPage. Each request remembers the value it started with,
+     * and its outcome is used only while that value is still the current one.
+     */
+    private var requestGeneration = 0
+    /**
+     * True from a call of restartFromFirstPage until a refresh succeeds. During that time
+     * currentPage still belongs to the previous query, so there is no next page to ask for.
+     */
+    private var needsFirstPage = false
 
     @Synchronized
     fun loadForInit(){
-        // Once a refresh has succeeded this is a no-op; a refresh already running is also dropped
-        // by the guard in onRefresh.
+        // Once a refresh has succeeded this is a no-op until restartFromFirstPage is called; while
+        // a refresh is already running, the call is dropped by the guard in onRefresh.
         if (isInitLoaded){
             return
         }
+        onRefresh()
+    }
+
+    /**
+     * Starts the list over after the query behind the request methods has changed, for example to
+     * another category or filter. Unlike onRefresh, it is not dropped while a refresh is running.
+     *
+     * Requests that are still running are abandoned: they go on to their end, but their records are
+     * not posted and their errors are not reported. The records already posted stay in place until
+     * the new first page arrives. If that refresh fails, the next load-more asks for the first page
+     * again instead of continuing from the old page number.
+     *
+     * Change the query first, then call this on the main thread.
+     */
+    @Synchronized
+    fun restartFromFirstPage(){
+        requestGeneration++
+        needsFirstPage = true
+        isInitLoaded = false
+        isRefreshing = false
+
+        if (isLoading){
+            isLoading = false
+            // The abandoned load-more never reaches its own callbacks, so it is ended here. More
+            // pages were expected when it started; the new refresh reports the real state.
+            onLoadMoreSuccess(true)
+        }
+
         onRefresh()
     }
 
     @Synchronized
     fun onRefresh(){
         // @Synchronized only covers this check and set, because launch returns at once; the flag
-        // is cleared inside the coroutine when the request ends.
+        // is cleared inside the coroutine when the request ends, or by restartFromFirstPage when
+        // the request is abandoned.
         if (isRefreshing){
             return
         }
         isRefreshing = true
+        val generation = requestGeneration
         viewModelScope.launch {
             var exception: Throwable? = null
 
             try{
                 var result = getRefreshRequest()
+                // The query has changed while the request was running, so these records are
+                // outdated and a newer refresh is responsible for the list.
+                if (generation != requestGeneration){
+                    return@launch
+                }
                 if (result.isSuccess){
+                    needsFirstPage = false
                     _onRefreshResultEvent.postValue(result.data?.records)
                     // The page number comes from the server's current field, and falls back to 0
                     // when data is missing, so the next load-more asks for page 1.
@@ -97,6 +145,12 @@
                 }
             }catch (e: Throwable){
                 exception = e
+            }
+
+            // An abandoned refresh neither reports its failure nor clears the busy flag, which may
+            // belong to a newer refresh by now.
+            if (generation != requestGeneration){
+                return@launch
             }
 
             try {
@@ -143,7 +197,15 @@
         if (isLoading){
             return
         }
+        if (needsFirstPage){
+            // currentPage still counts the pages of the previous query. End this load-more and make
+            // sure the first page is on its way; onRefresh drops the call if it already is.
+            onLoadMoreSuccess(true)
+            onRefresh()
+            return
+        }
         isLoading = true
+        val generation = requestGeneration
         viewModelScope.launch {
             var exception: Throwable? = null
 
@@ -151,6 +213,10 @@
                 // Asks for the page after the last one loaded; if the refresh returned current 1,
                 // this asks for page 2.
                 var result = getLoadMoreRequest(currentPage + 1)
+                // These records belong to a query that has been replaced in the meantime.
+                if (generation != requestGeneration){
+                    return@launch
+                }
 
                 if (result.isSuccess){
                     _onLoadMoreResultEvent.postValue(result.data?.records)
@@ -165,6 +231,12 @@
                 }
             }catch (e: Throwable){
                 exception = e
+            }
+
+            // restartFromFirstPage has already ended an abandoned load-more, so its failure is
+            // dropped and the busy flag is left alone.
+            if (generation != requestGeneration){
+                return@launch
             }
 
             try {
